In the knockout report, a normal row gets its column span and connector image from its raw index in the list, and noOpponent entries are counted too. If a noOpponent entry comes first or last, the normal row beside it is treated as a middle row and the opening or closing image is missing. If one comes second, its colour status picks the first row's connector. Normal rows should be laid out by their place among the normal rows alone, with a lone normal row treated as the first. Reports without noOpponent entries must look the same as today.

The adapter mixes two kinds of rows. Entries flagged noOpponent use a plain inflated layout, while the normal ones use CptKnockoutReportItemView and receive a column span and a connector drawable from onBindViewHolder. Those two values express whether a row opens the chain, continues it or closes it. The trouble is that the code answers this question with the raw adapter position, which also counts rows that are not part of the chain.

Today the `when` has three outcomes. Position 0 gets span 1 and a drawable computed from its own itemColorStatus and that of the next entry. The position equal to `dataList!!.lastIndex` gets span 3 and a drawable computed from its status. Everything else gets span 2 and a null drawable. That is correct only as long as every entry is a normal one.

Take a list whose first entry is noOpponent, followed by A with status 0 and B with status 1. A sits at position 1, so it falls into the middle case and is bound with span 2 and no drawable. No normal row receives span 1, so the chain has no opening. The mirror case is A, then B with status 1, then a noOpponent entry: B is not at lastIndex, so it also gets span 2 and null, and nothing closes the chain.

There is a quieter variant of the same mistake in the choice of nextData, which is always `dataList!![1]`. With A at status 1, a noOpponent entry at status 0 and B at status 2, nextIsStatusZero is true because of the noOpponent entry, and A gets report_weicansai. The row that A actually leads to is B, and a following status of 2 should give report_quancuo_shibai. The colour status of a row that shows no result should probably not have a say in this at all.

The fix is to decide by neighbours instead of by index. For the row being bound, I look for the nearest normal position before it and the nearest normal position after it. No normal row before means it is the first, no normal row after means it is the last, and otherwise it is in the middle. The following normal position is also exactly the entry whose status should decide the connector variant, so one lookup serves both the last-row test and nextData.

An obvious alternative is to build a filtered list of normal entries and use indices into it. That needs either a second list kept in step with dataList, which is a public var the caller can replace at any time, or a new filtered copy on each bind plus a mapping from adapter position to filtered index. Searching outwards from the current position needs no extra state and normally stops at the adjacent row, because it goes further only across noOpponent entries or off the end of the list.

To decide what counts as normal, I reuse getItemViewType rather than read noOpponent again. Its comment says that a null entry falls back to the normal type, and such an entry is therefore shown with the normal view. If the search had its own rule, the two could drift apart and a row could be drawn as normal yet skipped as a neighbour. The comment on the view type codes has to mention this second comparison.

The last-row branch needs care beyond its condition. It reads its status through `dataList?.last()`, which is the current entry only while the position equals lastIndex. Once the last normal row can be followed by noOpponent entries, `last()` would return one of those and give the wrong image. Reading the status from currentData is right in every case, and for a list that ends in a normal row it is the same entry as before.

A lone normal row has no normal neighbour on either side, so both conditions hold. The first-row test comes first, so the row gets span 1, as a one-item list does today. This does alter one mixed case: with a noOpponent entry followed by a single normal row, that row is currently at lastIndex and gets span 3, whereas it will get span 1. I think that is the consistent answer, since the same lone row without the noOpponent entry already gets span 1. In the opposite order it keeps span 1, but nextIsStatusZero becomes false because no normal row follows.

For lists with only normal entries nothing moves. The search before position 0 covers an empty range and finds nothing, and the search before any later position finds the adjacent row. The search after the last position is empty as well, and for position 0 it finds position 1 whenever the list has two or more entries. The spans, the drawables and the arguments to bindData therefore match the present ones, and a null dataList still yields zero rows.

The dependency between rows gets a little wider, though. The first row already depends on the entry after it, and now a change to one entry's noOpponent flag can also alter how its normal neighbours are drawn. The adapter still leaves refreshing to the caller, so I note in the header that such a change calls for refreshing the whole list. The report activity creates this adapter for its RecyclerView and later fetches it back from there. Whether it refreshes everything after setting dataList still has to be checked, though it probably does.

A test should pin down the span and drawable for each normal row with a noOpponent entry at the start, in the middle and at the end. For the leading case above, A with status 0 should go from span 2 and null to span 1 and report_paiming_ic, since B's status is 1. For the trailing case, B with status 1 should go from span 2 and null to span 3 and report_laingren_middle_three. Two noOpponent entries in a row, a lone normal row on either side of a noOpponent entry, and an all-normal list as a baseline complete the set.

@@ -1,10 +1,12 @@
 /*
  * Lays out a knockout report as a vertical list of CptReportCardResponse entries. Entries flagged
  * noOpponent use a plain inflated layout, and the rest use a CptKnockoutReportItemView. For normal
- * entries, onBindViewHolder derives a column span and a connector drawable from the row's position
- * and the itemColorStatus values, then passes them with showRank to bindData. dataList and
- * showRank are public vars that the adapter never reacts to, so the caller must trigger a refresh
- * after changing them.
+ * entries, onBindViewHolder derives a column span and a connector drawable from the row's place
+ * among the normal entries and the itemColorStatus values, then passes them with showRank to
+ * bindData. Entries flagged noOpponent do not count towards that place. dataList and showRank are
+ * public vars that the adapter never reacts to, so the caller must trigger a refresh after
+ * changing them. A changed noOpponent flag can also alter the neighbouring normal rows, so it
+ * calls for a refresh of the whole list.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -20,7 +22,8 @@
 
 class CptKnockoutReportAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes are returned by getItemViewType and compared in onCreateViewHolder.
+     * These codes are returned by getItemViewType and compared in onCreateViewHolder and
+     * findNormalPosition.
      */
     private val normalViewType = 1
     private val noOpponentViewType = 2
@@ -50,22 +53,24 @@
 
         val currentData = dataList?.get(position)
         var currentLineDrawableRes: Int? = null
-        // Position 0 gets span 1 plus a computed drawable, the last position gets span 3, and
-        // middle rows get span 2 with a null drawable. A one-item list matches position 0 first,
-        // so its single row gets span 1.
+        // Only normal rows form the connected chain, so the neighbours are searched among them and
+        // noOpponent rows in between are skipped. Null means there is no such neighbour.
+        val previousNormalPosition = findNormalPosition(position - 1 downTo 0)
+        val nextNormalPosition = findNormalPosition(position + 1 until itemCount)
+        // The first normal row gets span 1 plus a computed drawable, the last normal row gets
+        // span 3, and the normal rows between them get span 2 with a null drawable. A lone normal
+        // row matches the first branch, so it gets span 1.
         val columnSpan = when {
-            position == 0 -> {
-                // With fewer than two entries there is no next item, so nextIsStatusZero stays
+            previousNormalPosition == null -> {
+                // Without a following normal row there is no next item, so nextIsStatusZero stays
                 // false.
-                val nextData = if (null != dataList && dataList!!.size >= 2) {
-                    dataList!![1]
-                } else null
+                val nextData = nextNormalPosition?.let { dataList?.get(it) }
                 val drawableStatus = currentData?.itemColorStatus
-                // the next item's color status decides the connecting line variant
+                // the next normal item's color status decides the connecting line variant
                 val nextIsStatusZero = nextData != null && nextData.itemColorStatus == 0
-                // For example, a first status of 1 followed by a second status of 0 gives
-                // report_weicansai, while a second status of 2 gives report_quancuo_shibai. A
-                // first status other than 0 or 1, including null, takes the else branch.
+                // For example, a first status of 1 followed by a next normal status of 0 gives
+                // report_weicansai, while a next normal status of 2 gives report_quancuo_shibai.
+                // A first status other than 0 or 1, including null, takes the else branch.
                 when {
                     drawableStatus == 0 -> {
                         currentLineDrawableRes = if(nextIsStatusZero) R.mipmap.report_succeed_img else R.mipmap.report_paiming_ic
@@ -79,10 +84,11 @@
                 }
                 1
             }
-            null != dataList && position == dataList!!.lastIndex -> {
-                // last() is the current item here, since position equals lastIndex. Status 1 and 2
-                // get their own images, and anything else, including 0 and null, gets middle_two.
-                val drawableStatus = dataList?.last()?.itemColorStatus
+            nextNormalPosition == null -> {
+                // The current item is the last normal one, but noOpponent entries may still follow
+                // it in dataList, so the status is read from currentData. Status 1 and 2 get their
+                // own images, and anything else, including 0 and null, gets middle_two.
+                val drawableStatus = currentData?.itemColorStatus
                 currentLineDrawableRes = when {
                     drawableStatus == 1 -> {
                         R.mipmap.report_laingren_middle_three
@@ -102,12 +108,20 @@
     }
 
     /**
+     * Returns the first of the given positions that holds a normal row, or null if none does. The
+     * positions are tried in the order of the progression and must lie within the list.
+     */
+    private fun findNormalPosition(positions: IntProgression): Int? =
+        positions.firstOrNull { getItemViewType(it) == normalViewType }
+
+    /**
      * A null list yields zero rows.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     /**
-     * Both a null entry and an entry with noOpponent set to false fall back to the normal type.
+     * Both a null entry and an entry with noOpponent set to false fall back to the normal type, so
+     * both also count as normal rows in findNormalPosition.
      */
     override fun getItemViewType(position: Int): Int {
         val dataItem = dataList?.get(position)
